Every call to updateDistricts in the address picker list redraws all rows, even when the only difference is that one district lost its selected mark and another gained it. On a long list, that rebinds every visible row for a change to two of them. When the same District objects come back in the same order with the same names, only the rows whose selected flag changed should be redrawn, and only their mark and text color. Any other list must still redraw completely, as must the first update after initDistricts, which itself still redraws nothing.

Today updateDistricts stores the list and calls notifyDataSetChanged, whatever the list contains. The comment above that call gives the reason: changed selected flags show up without anyone tracking which items changed. That is correct but coarse. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more, so each visible row is bound again from scratch.

The picker is probably used by tapping a district, moving the selected flag and calling updateDistricts with the same list. In that case at most two rows look different afterwards. What is missing is a record of what the rows showed before the call, so that the adapter can tell which ones those are.

The obvious shortcut, comparing the old districts list with the new one, does not work. The header comment says that a tap writes into the district's pos, so these objects are mutable and shared with their owner. If the owner flips selected in place and passes the same list back, old and new are the same objects and every comparison says that nothing changed. I therefore need to copy the drawn values out when they are drawn. A small private class, ShownRow, does that: it keeps the District reference, its name and its selected flag.

Take a list of A, B and C with A selected, already passed once to updateDistricts. The owner clears A, selects B and passes the list again. The present lines call notifyDataSetChanged and all three rows are bound again. With the new lines the copied flags are true, false, false and the current ones are false, true, false, so positions 0 and 1 get notifyItemChanged and position 2 is left alone.

I consider DiffUtil, since it ships with RecyclerView, but it solves a larger problem than this one. It would also turn a switch from one set of districts to another into insertions and removals, which the default item animator animates, whereas today the list is simply replaced. Limiting the targeted path to an unchanged sequence of districts keeps that replacement as it is, and a position-by-position comparison is enough.

What counts as the same sequence needs care. Equal names are not sufficient, because two different parents can each have a child with the same name. If I skipped a row for that reason, its holder would keep the old District and a tap could hand the wrong object to the listener. So matches requires the identical object, using ===, as well as an equal name. If the second list holds a new object that is also called A, the whole list is redrawn and every holder receives its new district. A changed name also leads to a full redraw, exactly as now.

initDistricts needs its own rule. It sets the data without telling RecyclerView, so the adapter cannot assume that the rows on screen correspond to that list. Suppose the list is laid out while empty, initDistricts then supplies A and B, and updateDistricts passes the same two objects. If initDistricts had recorded them as shown, the update would find no difference and the rows would never appear. It therefore sets shownRows to null, and a null record makes the next updateDistricts redraw everything.

The record also has to follow binding, not only updates. Binding reads the live District, so a row that scrolls into view after its flag was changed without an update already shows the new state. If the owner then reverts the flag and calls updateDistricts, a record taken only at the previous update would match the reverted flag, and the wrong mark would stay on screen. Hence onBindViewHolder stores a fresh ShownRow for the position through rememberRow. If the number of records no longer equals itemCount, the owner has resized the shared list, so the record is dropped and the next update is a full one.

For a changed row I pass a payload, SELECTION_CHANGED, with notifyItemChanged. Without a payload, the default item animator may cross-fade between two holders, which would be a new flicker on every selection. With a non-empty payload it reuses the same holder, so the mark changes in place as it does today. The payload also says exactly what has to be drawn.

The overload of onBindViewHolder that takes payloads uses the short path only if every payload is SELECTION_CHANGED and the recorded row still matches the district at that position. In every other case it calls the superclass version, which forwards to the ordinary bind. This covers an owner that replaces an element or renames a district between the update and the layout pass. The holder's data needs no refresh on the short path, because the match guarantees the same object.

In the holder, setData currently handles the selection styling and the name together. I split the styling into showSelection and let setData set the name and then call it. Both branches stay together in that method, so a deselected row still has its icon cleared and gets base_text_2_color. The method signatures that callers use stay the same: the dialog that creates the adapter with a context and registers an OnItemSelectedListener needs no change.

A test should register an AdapterDataObserver and check the notifications. Moving the flag from A to B in place should report positions 0 and 1 and no full change, and repeating the call without changes should report nothing. A list with new objects, another size, another order or a changed name should report a full change, as should the first update after initDistricts. One more case should bind a row after its flag is flipped, flip it back, and check that the next update still reports that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of District items as one text row each, marking selected ones with a left icon and
  * the base_text_1_color text color. Data comes in through initDistricts, which does not redraw, or
- * updateDistricts, which redraws every row. Tapping a row writes that row's adapter position into
+ * updateDistricts, which redraws only the rows whose selected flag changed if it gets the same
+ * districts again, and every row otherwise. Tapping a row writes that row's adapter position into
  * the district's pos and passes the district to the registered listener. The listener is read at
  * tap time, so it can be set before or after rows are bound.
  */
@@ -22,6 +23,20 @@
 import com.u17173.ark_data.model.District
 
 class AddressAdapter(context: Context) : RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
+    private companion object {
+        // Payload for rows where only the selected flag changed
+        val SELECTION_CHANGED = Any()
+    }
+
+    // District objects are changed in place, so the values a row shows have to be copied.
+    private class ShownRow(private val district: District) {
+        private val name: CharSequence? = district.name
+        val selected: Boolean = district.selected
+
+        // Compares identity, because a tap has to report the object that is in the current list.
+        fun matches(other: District) = other === district && other.name == name
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(district: District)
     }
@@ -32,18 +47,34 @@
      * rows.
      */
     private var districts: List<District>? = null
+    /**
+     * What each row shows, by position. Null if RecyclerView may not know the current districts;
+     * the next update then redraws every row.
+     */
+    private var shownRows: MutableList<ShownRow>? = null
     private var itemListener: OnItemSelectedListener? = null
 
     // Sets the data without refreshing the list
     fun initDistricts(districts: List<District>) {
         this.districts = districts
+        shownRows = null
     }
 
     fun updateDistricts(districts: List<District>) {
+        val oldRows = shownRows
         this.districts = districts
-        // Redraws every row, so changed selected flags show up without tracking which items
-        // changed.
-        notifyDataSetChanged()
+        shownRows = districts.map { ShownRow(it) }.toMutableList()
+
+        if (oldRows == null || oldRows.size != districts.size
+                || !districts.indices.all { oldRows[it].matches(districts[it]) }) {
+            notifyDataSetChanged()
+            return
+        }
+        districts.forEachIndexed { position, district ->
+            if (oldRows[position].selected != district.selected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     fun setOnItemSelectedListener(selectedItemListener: OnItemSelectedListener) {
@@ -61,6 +92,29 @@
         val district = districts?.get(position)
         if (district != null){
             holder.setData(district)
+            rememberRow(position, district)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val district = districts?.get(position)
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (district != null && onlySelection && shownRows?.getOrNull(position)?.matches(district) == true) {
+            holder.showSelection(district)
+            rememberRow(position, district)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binding reads the live district, which may have changed since the last update.
+    private fun rememberRow(position: Int, district: District) {
+        val rows = shownRows ?: return
+        if (rows.size == itemCount) {
+            rows[position] = ShownRow(district)
+        } else {
+            // The owner resized the shared list, so the record can no longer be trusted.
+            shownRows = null
         }
     }
 
@@ -84,7 +138,11 @@
 
         override fun setData(itemData: District) {
             super.setData(itemData)
+            rootView.findViewById<TextView>(R.id.tvDistrict).text = itemData.name
+            showSelection(itemData)
+        }
 
+        fun showSelection(itemData: District) {
             // Both branches set the icon and the color because holders are reused; without the
             // else branch, a reused row would keep the previous row's icon.
             if (itemData.selected) {
@@ -101,8 +159,6 @@
                 rootView.findViewById<TextView>(R.id.tvDistrict).setCompoundDrawables(null, null, null, null)
                 rootView.findViewById<TextView>(R.id.tvDistrict).setTextColor(ResourcesUtil.getColor(R.color.base_text_2_color))
             }
-
-            rootView.findViewById<TextView>(R.id.tvDistrict).text = itemData.name
         }
     }
 }
